Several checks in the quest rules test pass whether or not the rule they name holds. Unknown kill targets are said to add nothing, but no entity has kills that a wrong fallback could pick up. Null and MINE quest types are said never to complete, yet nothing shows that a plain COLLECT quest would complete on the same tick. Overall progress is said to cap each requirement, yet no recorded count goes over its amount. A zero-amount reward is said to give nothing, which holds whatever the rules are. The by-UUID state check never tells an accepted prerequisite from a completed one. Each of these checks should be able to fail when its rule breaks.

The test names a number of quest rules in its comments and asserts a result for each. Reading the setups closely, several of those results come out the same whether the rule is right or wrong. That makes the suite much weaker than it looks: a regression in a resolver or in progress maths would slip through. I want each of these checks to rest on a setup in which the wrong behaviour gives a different number or state.

Start with the kill count. The statistics block records 2 zombie kills and 3 skeleton kills, then asserts 5 for "zombie,minecraft:skeleton,dragon" and says "dragon" adds 0. The entity registry has a default entry, and the target test notes that this default is pig. If resolveEntity ever fell back to that default for an unknown id instead of returning null, the KILL count would read pig kills for "dragon". No pig kills are recorded, so that count is 0 and the assertion still gives 5. The check cannot catch the fallback it is meant to rule out.

The fix is to record pig kills as well: 4 of them, next to the zombie and skeleton statistics. First I assert that a KILL count for "pig" reads 4, so it is clear the statistic is live and in reach. Then the existing check keeps its value of 5, and its comment now says that a fallback to pig would give 9. I also add a count over unknown ids alone, "dragon|nope", which must be 0 even though the default entity has kills. I keep away from "ender dragon" here, because the target test shows it resolving to null, and I do not want this check to depend on how spaces in entity ids are handled.

The quest-type part of the same test has a similar gap. It installs a null-typed and a MINE-typed quest for one diamond, accepts both, ticks the player, and asserts that both stay ACTIVE. The comment says a COLLECT quest for one diamond would complete on that tick, but no such quest exists. If the tick did nothing at all, or if the held diamonds were never seen, both quests would still be ACTIVE. So the ACTIVE results prove nothing about quest types.

I add a control quest, "control", of type COLLECT for the same diamond, install it with the other two, accept it, and after the tick assert that it is COMPLETED. COMPLETED is the right state to expect. The state test shows that a ticked, satisfied, unclaimed quest reads COMPLETED. The claim test notes that acceptance itself may already count held items, so the control may complete on accept rather than on the tick. Either way it is complete by the time the assertion runs, and that is all the control needs to show. The comment above the tick changes to describe the control instead of a hypothetical quest.

Overall progress comes next. Requirement 0 asks for 10 diamonds, index 1 is null, and requirement 2 asks for 5 emeralds. Progress is set to 4 and 5, and the expected fraction is (4 + 5) / 15 = 0.6. The comment says counts are capped per requirement and that the null adds to neither sum. Yet 5 of 5 is not over its amount, and nothing is recorded at index 1, so neither claim is tested. An uncapped implementation that also counted progress at null indexes would still give 0.6 here.

I add a second instance that records 4 at index 0, 7 at the null index 1, and 8 at index 2. With the rules as described, the 8 counts as 5 and the 7 counts for nothing, so the result is still 0.6. Without the cap, the result would be (4 + 8) / 15 = 0.8. An implementation that also summed the null index would give (4 + 7 + 8) / 15, which is above 1. A clamp on the whole fraction would not hide the missing per-requirement cap, because 0.8 is already below 1. I also add a fully satisfied instance, 25 at index 0 and 5 at index 2, and expect exactly 1. Uncapped, that would be 30 / 15 = 2.

I leave the existing 0.6 check alone, since the task is to sharpen and not to loosen. The comment "capped per requirement" becomes true in practice without any rewording.

In the state test, the by-UUID variant is checked twice: AVAILABLE with the real progress map, and LOCKED with an empty map. The rule stated earlier is finer than that. Next stays LOCKED while pre is only accepted, and becomes AVAILABLE once pre is completed, claimed or not. An empty map cannot tell "accepted" from "completed". A map variant that unlocked next as soon as pre was merely present would pass both existing checks.

So I build two small maps keyed by "pre". One holds an instance that is only accepted, and next must stay LOCKED. The other holds an instance that is accepted and completed but not claimed, and next must be AVAILABLE. These match what the player variant already asserts earlier in the same test. While I am there, I also check that the box stays LOCKED in the real map, where its saved accepted-and-completed progress is present. The player variant already pins this, but the map variant is what the client uses, so it should be pinned too.

The claim test says the zero-amount emerald "gives none" and asserts 0 emeralds held. Any implementation holds 0 emeralds after handing out a zero-sized stack, so that check is empty. What really matters about a zero amount is whether it counts as a valid reward entry, because that decides whether the legacy single reward is used. In multi that question is hidden, since valid diamonds and bread are present anyway.

I add a third quest, "zeroed", whose list holds only a zero-amount emerald and a null, with a single reward of 2 sticks. If zero amounts are skipped, the list has no valid entry and the quest falls back to the sticks. If the emerald were taken as valid, no sticks would ever arrive. The loop now claims multi, legacy and zeroed, and the held checks gain a stick count of 2. The player's inventory holds only dirt in slot 0 before the claims, and no earlier reward is a stick, so 2 is exact.

Two comments must change because the setup changes. "One dirt satisfies both quests" becomes "all three quests", and the summary above the held checks now mentions zeroed's sticks and that neither zero-amount emerald gives anything. The comment saying every reward fits into free slots stays true: two sticks' worth of extra items is far below the inventory size, so the dropped list stays empty.

Nothing outside the test method bodies changes. The helpers, the shared server and the per-test player names stay as they are, and no existing assertion is weakened or removed. The new quest ids, "control" and "zeroed", do not clash with ids used elsewhere in the test. Each test installs its own quests with setQuests, so the added ones do not reach other tests. The new calls are all of kinds already made in the file: statistic increments, requirement counts, progress instances, Map.of, and the reward helper.

@@ -112,6 +112,9 @@
         stats.method_15023(p, class_3468.field_15370.method_14956(TestGame.item("torch")), 1);
         stats.method_15023(p, class_3468.field_15403.method_14956(entity("zombie")), 2);
         stats.method_15023(p, class_3468.field_15403.method_14956(entity("skeleton")), 3);
+        // Pig kills are recorded too: pig is the registry's default entity type, so a lookup that
+        // fell back to it for an unknown id would count these 4 kills against that id.
+        stats.method_15023(p, class_3468.field_15403.method_14956(entity("pig")), 4);
 
         // Targets are trimmed and case-folded, and comma and bar both separate them; "nope"
         // resolves to nothing and adds 0, so 3 diamonds + 2 emerald = 5.
@@ -119,23 +122,31 @@
         // CRAFT takes the larger of crafted and held per target: stick max(7, 2) = 7 and torch
         // max(1, 4) = 4, so 11.
         assertEquals(11, count(p, "CRAFT", "stick|torch|nope")); // crafted 7 + held 4
+        // The pig kills are really read by a KILL count, so a fallback to pig would show.
+        assertEquals(4, count(p, "KILL", "pig"));
         // Kill statistics: zombie 2 + skeleton 3 = 5, and "dragon" resolves to no entity type and
-        // adds 0.
+        // adds 0; a fallback to pig would add its 4 kills and give 9.
         assertEquals(5, count(p, "KILL", "zombie,minecraft:skeleton,dragon"));
+        // Unknown ids alone add nothing, whatever the registry's default has recorded.
+        assertEquals(0, count(p, "KILL", "dragon|nope"));
         // MINE gives 0 even though three diamonds are held.
         assertEquals(0, count(p, "MINE", "diamond"));
         // Only spaces and separators leave no target at all, so the sum is 0.
         assertEquals(0, count(p, "COLLECT", " ,|"));
 
-        // Null or unknown quest types never complete, though the diamonds are held.
+        // Null or unknown quest types never complete, though the diamonds are held. A COLLECT
+        // quest for the same diamond runs alongside them as a control.
         var none = TestGame.quest("nulltype", null, "minecraft:diamond", 1);
         var odd = TestGame.quest("oddtype", "MINE", "minecraft:diamond", 1);
-        TestGame.setQuests(none, odd);
+        var control = TestGame.quest("control", "COLLECT", "minecraft:diamond", 1);
+        TestGame.setQuests(none, odd, control);
         QuestProgressManager.acceptQuest(p, "nulltype");
         QuestProgressManager.acceptQuest(p, "oddtype");
-        // A COLLECT quest for one diamond would complete on this tick; the null and MINE types
-        // leave both quests ACTIVE.
+        QuestProgressManager.acceptQuest(p, "control");
+        // The control quest is COMPLETED by this tick, so the held diamond is seen and quests are
+        // evaluated; only their types leave the null and MINE quests ACTIVE.
         QuestProgressManager.tickPlayer(p);
+        assertEquals(COMPLETED, getQuestState(p, control));
         assertEquals(ACTIVE, getQuestState(p, none));
         assertEquals(ACTIVE, getQuestState(p, odd));
     }
@@ -178,6 +189,20 @@
         // Progress is summed over non-null requirements and capped per requirement: (4 + 5) / (10
         // + 5) = 0.6, with the null at index 1 adding to neither sum.
         assertEquals(0.6f, getOverallProgress(quest, inst), 1e-6);
+        // Recording more than is asked pins both rules: 8 of 5 emeralds still count as 5, and 7
+        // saved at the null index count for nothing, so the fraction stays 0.6. Without the cap it
+        // would be (4 + 8) / 15 = 0.8, and summing the null index as well would go past 1.
+        var over = new QuestInstanceProgress();
+        over.setProgress(0, 4);
+        over.setProgress(1, 7);
+        over.setProgress(2, 8);
+        assertEquals(0.6f, getOverallProgress(quest, over), 1e-6);
+        // Every requirement at or over its amount is full, not more than full: (10 + 5) / 15 = 1
+        // rather than (25 + 5) / 15 = 2.
+        var full = new QuestInstanceProgress();
+        full.setProgress(0, 25);
+        full.setProgress(2, 5);
+        assertEquals(1f, getOverallProgress(quest, full), 1e-6);
         // A quest with no instance at all counts as no progress.
         assertEquals(0f, getOverallProgress(quest, null));
 
@@ -234,6 +259,16 @@
         // alone; with an empty map pre is not done, so next is LOCKED.
         assertEquals(AVAILABLE, getQuestState(id, next, progress));
         assertEquals(LOCKED, getQuestState(id, next, Map.of()));
+        // The map alone decides as the player variant does: pre merely accepted keeps next LOCKED,
+        // and pre completed without a claim makes it AVAILABLE.
+        var accepted = new QuestInstanceProgress();
+        accepted.accepted = true;
+        assertEquals(LOCKED, getQuestState(id, next, Map.of("pre", accepted)));
+        var completed = new QuestInstanceProgress();
+        completed.accepted = completed.completed = true;
+        assertEquals(AVAILABLE, getQuestState(id, next, Map.of("pre", completed)));
+        // The saved box progress is in the map too, and the box still stays LOCKED there.
+        assertEquals(LOCKED, getQuestState(id, box, progress));
     }
 
     @Test
@@ -250,23 +285,30 @@
         // apples.
         legacy.rewards.add(reward(" ", 1));
         legacy.reward = reward("minecraft:apple", 4);
-        TestGame.setQuests(multi, legacy);
-        // One dirt satisfies both quests, so each one completes as it is accepted.
+        // A zero amount makes an entry as invalid as a blank id: this list holds only a
+        // zero-amount emerald and a null, so claiming falls back to the single reward of 2 sticks.
+        // Were the emerald taken as a valid entry, the sticks would never be given.
+        var zeroed = TestGame.quest("zeroed", "COLLECT", "minecraft:dirt", 1);
+        zeroed.rewards.addAll(Arrays.asList(reward("minecraft:emerald", 0), null));
+        zeroed.reward = reward("minecraft:stick", 2);
+        TestGame.setQuests(multi, legacy, zeroed);
+        // One dirt satisfies all three quests, so each one completes as it is accepted.
         p.method_31548().field_7547.set(0, new class_1799(TestGame.item("dirt"), 1));
 
         // Each quest is claimed right after being accepted with no tick between; rewardClaimed
         // still ends up true, so acceptance already counted the held dirt.
-        for (String quest : List.of("multi", "legacy")) {
+        for (String quest : List.of("multi", "legacy", "zeroed")) {
             QuestProgressManager.acceptQuest(p, quest);
             QuestProgressManager.claimReward(p, quest);
             assertTrue(QuestProgressManager.getProgress(p.method_5667()).get(quest).rewardClaimed, quest);
         }
-        // 2 diamonds and 1 bread come from multi, and 4 apples from legacy rather than multi's 9;
-        // the zero-amount emerald gives none.
+        // 2 diamonds and 1 bread come from multi, 4 apples from legacy rather than multi's 9, and
+        // 2 sticks from zeroed's single reward; neither zero-amount emerald gives any.
         assertEquals(2, held(p, "diamond"));
         assertEquals(1, held(p, "bread"));
         assertEquals(4, held(p, "apple"));
         assertEquals(0, held(p, "emerald"));
+        assertEquals(2, held(p, "stick"));
         // Every reward fits into free slots, so nothing is dropped.
         assertTrue(p.dropped.isEmpty());
     }
